The dialog tests in MOSEngineTest read Swing state from the test thread: the reopened dialog's keyword text, additional data and occupied count, and the enabled and visible flags that follow the job type and CI level. Only the writes go through the event thread. Swing components are not thread-safe, and the dialog's listeners change this state on the event thread, so an off-thread read can see a stale value. The checks could then pass or fail for reasons unrelated to the dialog. Every state the tests assert on should be read on the event thread, with the same expectations as today.

The settings-dialog tests start editSettings on a worker through DialogDriver. The dialog then lives on the event thread. Where the tests change something, they already wrap the change in DialogDriver.onEDT: setSelectedItem on the combos, setValue on the spinner, setText on the text areas. The reads are different. In okWritesKeywordsAndDataAndCancelLeavesTheFile, the reopened dialog's text areas and spinner are looked up and read straight after waitFor returns, on the test thread. In jobTypeAndLevelEnableTheDependentControls, every isEnabled and isVisible check runs on the test thread as well.

That is the weakness. Swing gives no guarantee that a value written on the event thread is visible to another thread that reads it without synchronisation. The dependent controls change inside listeners that fire on the event thread. For the reopened dialog, the fields are filled from the saved file, probably while the dialog is being built or just after it is shown. So assertEquals("EF PRECISE", texts.get(0).getText()) can read an empty or older text. assertTrue(occupied.isEnabled()) after choosing CILEVEL_ANY can see the spinner's previous disabled state. In both cases the failure would have nothing to do with the dialog. A check that happens to pass by reading a cached value proves just as little.

The fix I want is to move every read of widget state onto the event thread. The expected values stay exactly as they are. For the boolean checks in the job-type test, I add a small helper that takes a BooleanSupplier, runs it inside DialogDriver.onEDT, and returns the result through a one-element array. The assertions then become assertTrue(holds(...)) and assertFalse(holds(...)), around the same conditions as today. The combined check, level enabled and excited visible and coordinates and occupied disabled, stays a single expression. That way it is evaluated in one pass on the event thread and cannot mix states from before and after a listener runs.

I considered a generic helper that returns any value, T read(Supplier<T>). Passing its result straight into assertEquals or assertTrue invites overload ambiguity. assertTrue has both a boolean and a BooleanSupplier form, and assertEquals has many numeric forms. In the reopened-dialog part there are three values of different types, so I read them inside one onEDT block into an Object array and assert afterwards. assertEquals(5, shown[2]) resolves to the Object form, just like today's assertEquals(5, getValue()), because JSpinner.getValue returns Object. With the spinner at 5 the Integer 5 still compares equal.

In the reopened dialog, the lookup with DialogDriver.find also moves into that block. The text areas and the spinner are then found and read in the same event-thread step. The setText("XYZ") that comes before CANCEL moves into the same block, after the reads. The captured values are already stored, so setting the text afterwards cannot affect the assertions. The outer texts variable disappears. The earlier lambda declares its own local texts, so nothing else depended on it. The comment about what comes back, space-joined keywords, a real line break in the additional data and the spinner showing 5, still describes the assertions, so it stays with them.

In the job-type test, the widgets are still looked up once before the checks. They are probably created before the dialog is shown, and only their state changes afterwards, so the lookup is not what races. Every state read now goes through holds. The helper declares throws Exception, so it works whether or not onEDT throws checked exceptions, and the test methods already declare throws Exception.

Take the single-point step as an example. After job.setSelectedItem(CALCTYPE_SP), the check is !level.isEnabled() && !coordinates.isEnabled(). Today this reads both flags from the test thread and may see coordinates still enabled from the optimisation step just before. With the change, both flags are read on the event thread once the selection has been handled, so the expected result is true. Likewise, after setSelectedItem(CILEVEL_ALL), holds(occupied::isEnabled) gives false from the thread that applied the change.

Nothing in what the tests expect changes. The same values, the same pressing of OK and CANCEL, and the same comparison of the file with written all remain. The only new import is java.util.function.BooleanSupplier. The tests now pin down the dialog's behaviour as the event thread sees it, which is the only view the dialog guarantees.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,16 @@
 	private Future<Boolean> edit(File file) {
 		// editSettings does not return until the dialog closes, so it runs off the test thread.
 		return DialogDriver.start(() -> new MOSEngine().editSettings(file.getPath(), null));
+	}
+
+	/**
+	 * Evaluates a check on the event thread. The dialog's listeners change enabled and visible
+	 * state there, so reading it from the test thread can see a stale value.
+	 */
+	private static boolean holds(BooleanSupplier check) throws Exception {
+		boolean[] result = new boolean[1];
+		DialogDriver.onEDT(() -> result[0] = check.getAsBoolean());
+		return result[0];
 	}
 
 	/** A job folder with the settings for the job code and the sample; the engine gets both as inputs. */
@@ -126,13 +137,22 @@
 
 		Future<Boolean> again = edit(file);
 		MOSSettingsDialog reopened = DialogDriver.waitFor(MOSSettingsDialog.class);
-		List<BetterTextArea> texts = DialogDriver.find(reopened.getContentPane(), BetterTextArea.class);
+		Container reopenedPane = reopened.getContentPane();
+		// The widgets are found and read on the event thread, where the dialog filled them in; the
+		// keywords are changed there too, after the reads.
+		Object[] shown = new Object[3];
+		DialogDriver.onEDT(() -> {
+			List<BetterTextArea> texts = DialogDriver.find(reopenedPane, BetterTextArea.class);
+			shown[0] = texts.get(0).getText();
+			shown[1] = texts.get(1).getText();
+			shown[2] = DialogDriver.find(reopenedPane, SettingsSpinner.class).get(0).getValue();
+			texts.get(0).setText("XYZ");
+		});
 		// The keywords come back space-joined, while the additional data gets its real line break
 		// back and the spinner shows 5 again.
-		assertEquals("EF PRECISE", texts.get(0).getText());
-		assertEquals("line 1\nline 2", texts.get(1).getText());
-		assertEquals(5, DialogDriver.find(reopened.getContentPane(), SettingsSpinner.class).get(0).getValue());
-		DialogDriver.onEDT(() -> texts.get(0).setText("XYZ"));
+		assertEquals("EF PRECISE", shown[0]);
+		assertEquals("line 1\nline 2", shown[1]);
+		assertEquals(5, shown[2]);
 		DialogDriver.press(reopened, "CANCEL");
 		assertFalse(again.get());
 		assertEquals(written, Files.readString(file.toPath()));
@@ -149,18 +169,19 @@
 		BetterComboBox job = combos.get(0), level = combos.get(1), excited = combos.get(5), coordinates = combos.get(9);
 		// The resource settings open with the level enabled, the excited choice visible, and both
 		// the coordinates and the occupied spinner disabled.
-		assertTrue(level.isEnabled() && excited.isVisible() && !coordinates.isEnabled() && !occupied.isEnabled());
+		// Each check is read on the event thread, in one pass, after the change it follows.
+		assertTrue(holds(() -> level.isEnabled() && excited.isVisible() && !coordinates.isEnabled() && !occupied.isEnabled()));
 		DialogDriver.onEDT(() -> level.setSelectedItem(MOSSettingsBean.CILEVEL_ANY));
 		// CILEVEL_ANY enables the occupied spinner and CILEVEL_ALL disables it again.
-		assertTrue(occupied.isEnabled());
+		assertTrue(holds(occupied::isEnabled));
 		DialogDriver.onEDT(() -> level.setSelectedItem(MOSSettingsBean.CILEVEL_ALL));
-		assertFalse(occupied.isEnabled());
+		assertFalse(holds(occupied::isEnabled));
 		DialogDriver.onEDT(() -> job.setSelectedItem(MOSSettingsBean.CALCTYPE_OPT));
 		// An optimisation job disables the level, hides the excited choice and enables the
 		// coordinates; a single point disables both.
-		assertTrue(!level.isEnabled() && !excited.isVisible() && coordinates.isEnabled());
+		assertTrue(holds(() -> !level.isEnabled() && !excited.isVisible() && coordinates.isEnabled()));
 		DialogDriver.onEDT(() -> job.setSelectedItem(MOSSettingsBean.CALCTYPE_SP));
-		assertTrue(!level.isEnabled() && !coordinates.isEnabled());
+		assertTrue(holds(() -> !level.isEnabled() && !coordinates.isEnabled()));
 		DialogDriver.press(dialog, "CANCEL");
 		assertFalse(edit.get());
 	}
